StFont lays out its box badly at the edges. A centred number wider than its box runs out past the box's left edge and over whatever sits there. Centring also ignores the sprite. A sprite placed after the number is drawn at a fixed spot while the number slides, so the two overlap. A sprite before the number gets cut off from it by the centring gap. A negative, NaN or infinite box width is silently accepted. A null side or type falls through to odd placements. A reset font keeps its previous box settings. The layout should stay inside the box and predictable for these inputs.

Today `draw` sets the text once and starts `textX` at `x`. When a sprite is present, it places the sprite at `x` if `spriteSide` is LEFT and at `x + layout.width` otherwise, then moves `textX` past the sprite in the LEFT case. Only after that does it apply the box: for CENTER it adds `(boxWidth - layout.width) / 2.0f` to `textX`. That offset counts only the text, is added only to the text, and can be negative.

That ordering causes three problems. First, a number wider than its box gets a negative offset, so it starts left of `x`. The board gives its score and target fonts a 128-wide CENTER box and the level font a 55-wide one, and positions them a few pixels right of neighbouring sprites, so a long score spills left over that area. Second, with a sprite after the number the sprite stays at `x + layout.width` while the text moves right by the offset. With a box of 128, text 40 wide and a 30-wide sprite, the sprite covers 40 to 70 and the text starts at 44. They overlap. Third, with a sprite before the number the sprite stays pinned at `x` while the text is centred on its own, so a gap opens between them and the pair can run past the right edge of the box by the sprite's width.

The fix is to treat sprite and number as one group. I compute a left edge: `x`, plus for CENTER the larger of zero and half of what is left of the box after the whole group. Both sprite and text are then placed from that edge, in the same relative arrangement as now. Taking `Math.max(0.0f, …)` means an oversized group starts at the box's left edge and grows only to the right. I prefer that to shrinking the glyphs to fit. The `BitmapFontData` is handed in from the atlas and is probably shared by every `StFont` made from it, so changing its scale would resize other fonts too.

The group width is needed in two places: `getWidth` reports it and `draw` centres on it. I move the sum of `layout.width` and the sprite width into a small private helper that both use. Then the width effects are centred with always matches what is drawn. `getWidth` still returns the same value as today. Its comment now says it leaves out any space the box adds around the content.

Invalid input comes next. `setShowType` stores whatever width it gets. A negative width gives a negative offset even for a short number, and NaN turns the text's x coordinate into NaN so the number is not drawn visibly. I reject NaN, infinite and negative widths with an `IllegalArgumentException` that names the value. Zero stays legal, since it just means left-aligned from `x`. A null type currently compares unequal to CENTER and so already acts like LEFT. I store LEFT explicitly so the field never holds null. For `setSprite`, a null side today falls into the "not LEFT" branch and puts the sprite after the number, which is not what an unset side should mean. I normalise null to LEFT, the side the effect code passes.

`reset` clears the sprite and the combo info but leaves `showType`, `boxWidth` and `spriteSide` as they were. Effect fonts are probably pooled and reset between uses. If one ever had a CENTER box, it would keep drawing with an offset that the effect code's `x - font.getWidth() / 2` centring does not expect. I return those three fields to their initial state. I still have to check that `reset` is only reached for effect fonts and never for the board's own fonts. Those fonts set their box once, and a reset would send them back to LEFT until it is set again.

Here are the results before and after, for the cases above. With no sprite, a box of 128 and text 40 wide, the offset is 44 before and 44 after, so fitting board numbers do not move. With text 150 wide in the same box, the text starts at `x - 11` today and at `x` afterwards. With the 30-wide sprite after 40-wide text in a 128 box, the group is 70 wide and the left edge is `x + 29`. The text then sits at `x + 29` and the sprite at `x + 69`, with no overlap. With a sprite before the number the sprite moves to `x + 29` and the text follows at `x + 59`, instead of sprite at `x` and text at `x + 74`.

The effect fonts use LEFT with a LEFT sprite and no box. For them the left edge is `x`, the sprite is at `x` and the text at `x + sprite width`, exactly as now. The effect code's call stays valid, and so do the board's calls with widths 128 and 55.

Tests should pin down the things the box is supposed to guarantee. A CENTER font whose text is wider than the box must start drawing at `x`. With sprite after text in CENTER mode, the sprite's x must equal the text start plus the layout width. `getWidth` must equal text width plus sprite width whatever the box. `setShowType` with -1, NaN and positive infinity must throw while 0 is accepted. `setSprite(sprite, null)` must place the sprite before the number. A font that had a CENTER box and a sprite placed after the number must, after `reset`, draw from `x` like a fresh one.

The vertical placement of the sprite and the number rolling are outside this work. I leave `rollToNumber`, `update` and `onPlayed` as they are.

@@ -45,15 +45,23 @@
         setNumber(score);
     }
 
-    /** The number is placed in a box of the given width, from its left edge or centred. */
+    /**
+     * The number, with its sprite if any, is placed in a box of the given width, from its left edge or centred.
+     * Content wider than the box starts at the box's left edge and runs past its right edge.
+     * A null type means LEFT.
+     */
     public void setShowType(float width, FontShowType type) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("Box width must be finite and not negative: " + width);
+        }
         boxWidth = width;
-        showType = type;
+        showType = type != null ? type : FontShowType.LEFT;
     }
 
+    /** The sprite goes before the number for LEFT (or a null side) and after it otherwise. */
     public void setSprite(Sprite sprite, FontShowType side) {
         this.sprite = sprite;
-        spriteSide = side;
+        spriteSide = side != null ? side : FontShowType.LEFT;
     }
 
     public void setComboInfo(ComboInfo comboInfo) {
@@ -76,9 +84,14 @@
         return y;
     }
 
-    /** Sprite and number side by side. */
+    /** Sprite and number side by side, without any space the box adds around them. */
     public float getWidth() {
         layout.setText(this, String.valueOf(shown));
+        return contentWidth();
+    }
+
+    /** Width of the laid-out number plus the sprite beside it; the layout must hold the current text. */
+    private float contentWidth() {
         return layout.width + (sprite != null ? sprite.getWidth() : 0.0f);
     }
 
@@ -91,15 +104,17 @@
     public void draw(Batch batch) {
         String text = String.valueOf(shown);
         layout.setText(this, text);
-        float textX = x;
+        float left = x;
+        if (showType == FontShowType.CENTER) {
+            // Centre sprite and number together; never start before the box's left edge.
+            left += Math.max(0.0f, (boxWidth - contentWidth()) / 2.0f);
+        }
+        float textX = left;
         if (sprite != null) {
-            boolean left = spriteSide == FontShowType.LEFT;
-            sprite.setPosition(left ? x : x + layout.width, y - sprite.getHeight() / 2.0f - layout.height / 2.0f);
+            boolean before = spriteSide == FontShowType.LEFT;
+            sprite.setPosition(before ? left : left + layout.width, y - sprite.getHeight() / 2.0f - layout.height / 2.0f);
             sprite.draw(batch);
-            textX = left ? x + sprite.getWidth() : x;
-        }
-        if (showType == FontShowType.CENTER) {
-            textX += (boxWidth - layout.width) / 2.0f;
+            textX = before ? left + sprite.getWidth() : left;
         }
         draw(batch, text, textX, y);
     }
@@ -116,7 +131,10 @@
     @Override
     public void reset() {
         sprite = null;
+        spriteSide = null;
         comboInfo = null;
+        showType = FontShowType.LEFT;
+        boxWidth = 0.0f;
         setColor(Color.WHITE);
     }
 }
